In the route filter dialog the user can only tick or untick the categories one at a time. Going from a narrow selection back to every category, or clearing everything to pick just one, takes a tap per box. Please add a button to the dialog that selects all four categories at once, or clears them all when every one is already selected. Its text should always say which of the two it will do, including after a box is changed by hand. Pressing it must leave the dialog open, and existing callers should keep working unchanged.

The dialog treats each category as its own control. The semVenda box, for example, is set from getCategorias().semVenda, gets this as its change listener, and the matching case in onCheckedChanged copies isChecked back into the flag. The other three boxes presumably follow the same pattern. Nothing acts on the group as a whole, so a user who wants every category, or none, has to visit each box in turn. That is the gap, and it is one of convenience: no value is computed wrongly today.

The most natural home for the action is the button bar. The builder has a negative button and, just before it, another handler that is presumably the confirming one, which leaves the neutral slot free as far as I can tell. A fifth check box in the content would also work, but it needs the layout resource to change and would look like a fifth category. A neutral button reads as an action on the dialog and can be built entirely in this class.

The catch is that an AlertDialog dismisses itself after any of its buttons is clicked, whatever the handler does. For this action that would be useless: the user would tick everything and see the dialog disappear before confirming. So I pass a null listener to setNeutralButton, which makes the builder create the button, and I replace the button's own View.OnClickListener later. With that replacement in place, the dialog's internal click handling no longer runs for this button, and the dialog stays up.

The replacement has to wait until the button exists, because getButton returns null before the dialog has installed its content. In a DialogFragment the dialog is shown by super.onStart(), so an onStart override that calls super first is the earliest dependable point. A show listener on the dialog is the other common choice, but it is delivered through a posted message, and doing the work in onStart keeps it synchronous. onStart can run again when the app returns from the background; setting the same listener and text a second time is harmless. BaseDialog may have its own onStart, and the super call keeps it.

For the bulk action I go through setChecked on the boxes rather than assigning the four flags directly. Writing the flags would leave the boxes showing the old state unless I updated both, and there would be two places that know how a box maps to a flag. setChecked on a CompoundButton notifies its listener only when the value really changes, so each box that flips runs the same onCheckedChanged as a finger tap, and a box already in the wanted state does nothing.

That requires the boxes to outlive bindCheckBox, where they are local variables at the moment. I keep them in an instance array assigned once the last listener is attached. It must not be static the way mListener is: that field is shared by every instance, which its own comment already warns about, and views belong to one dialog only. Assigning a fresh array also means that binding again replaces the old boxes rather than accumulating them.

The rule for the direction is simple: if all four are ticked, the button clears them; in any other state, including a mixed one, it ticks the rest. The direction has to be decided before the loop starts. If todasMarcadas() were asked again inside the loop, the answer would change after the first box was cleared, and the remaining boxes would be treated by the opposite rule.

Take a selection where only furoAgenda is true. Today, getting to all four means three separate taps. With the button, the text reads "Marcar todas", one press calls setChecked(true) on the four boxes, three of them change, and the text becomes "Desmarcar todas" when the last one flips. A second press clears all four, and the text is back to "Marcar todas" as soon as the first box is cleared.

The manual path matters just as much. If all four are ticked and the user unticks semVenda, the present code only sets categorias.semVenda to false. After the change the same tap also refreshes the button, so it goes from "Desmarcar todas" to "Marcar todas". Because the refresh sits after the switch in onCheckedChanged, manual taps and bulk presses share it, and the text cannot drift away from the boxes.

There is one awkward moment in the lifecycle. When the dialog is recreated, for example after a rotation, the platform may restore the check box state before onStart has fetched the button, and that restoration can fire onCheckedChanged. The refresh therefore returns early while mBtnTodas is still null, and onStart calls it once more when the button is available, so the first text the user sees matches the restored boxes.

Some behaviour stays deliberately as it is. The button writes to the filters at the same moment a manual tap would, and the negative handler still just calls dialog.dismiss(), so a bulk press followed by cancel is no different from four taps followed by cancel. Clearing everything is already possible by hand, so the button creates no new combination; how the route list treats an empty selection still has to be checked on the caller's side. RoteiroDetailFragment opens the dialog through newInstance(mFiltros, this).showDialog(...), and neither signature changes. The two texts are literals in the class because a string resource would need a second file; moving them later is easy.

A UI test should pin down four things: a mixed selection becomes all ticked after one press, and all flags are true; a second press makes all of them false; the dialog is still showing after each press; and unticking a single box from the full state changes the button text. Opening the dialog with all four already true should show the clearing text from the start. It is also worth looking at a narrow screen, since three buttons with a longer text will probably be stacked there.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -41,12 +42,56 @@
 
     private static final String KEY_FILTROS = "extra_filtros";
     private static final String TAG = DialogFiltro.class.getName();
+    private static final String TEXTO_MARCAR_TODAS = "Marcar todas";
+    private static final String TEXTO_DESMARCAR_TODAS = "Desmarcar todas";
 
     /**
      * Static, so it is shared by every instance: a later newInstance() replaces the callback of a
      * dialog already showing, and any onDismiss() clears it for all of them.
      */
     private static OnClickDialogListener mListener;
+
+    /**
+     * The four category checkboxes, set by bindCheckBox.
+     */
+    private CheckBox[] mCheckBoxes;
+
+    /**
+     * Neutral button of the dialog; null until onStart(), because it does not exist before the
+     * dialog is shown.
+     */
+    private Button mBtnTodas;
+
+    /**
+     * Clears every category if all of them are checked, otherwise checks the missing ones. The
+     * flags are written by onCheckedChanged, which setChecked runs for each box that changes.
+     */
+    private void alternarTodas() {
+        // Decided once, since the answer changes as soon as the first box is cleared.
+        boolean marcar = !todasMarcadas();
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(marcar);
+        }
+    }
+
+    /**
+     * Makes the button text say what the next click on it does.
+     */
+    private void atualizarTextoTodas() {
+        // Restoring the checkbox state can get here before onStart().
+        if (mBtnTodas == null)
+            return;
+
+        mBtnTodas.setText(todasMarcadas() ? TEXTO_DESMARCAR_TODAS : TEXTO_MARCAR_TODAS);
+    }
+
+    private boolean todasMarcadas() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked())
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Each listener is attached after setChecked, so setting the initial state does not run
@@ -68,6 +113,8 @@
         CheckBox chkSemVenda = (CheckBox) view.findViewById(R.id.chk_sem_venda);
         chkSemVenda.setChecked(getFiltros().getCategorias().semVenda);
         chkSemVenda.setOnCheckedChangeListener(this);
+
+        mCheckBoxes = new CheckBox[]{chkFuroAgenda, chkNaoVisitados, chkPositivados, chkSemVenda};
     }
 
     private void bindElements(View view) {
@@ -168,6 +215,8 @@
                 categorias.semVenda = isChecked;
                 break;
         }
+
+        atualizarTextoTodas();
     }
 
     @Override
@@ -185,6 +234,9 @@
                         }
                     }
                 })
+                // No listener here, because the dialog would close after the click; onStart() sets
+                // one directly on the button.
+                .setNeutralButton(TEXTO_MARCAR_TODAS, null)
                 .setNegativeButton(R.string.btn_cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -246,6 +298,22 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the dialog, and only then can its buttons be looked up.
+        super.onStart();
+
+        // Replaces the click listener of AlertDialog, which would dismiss the dialog.
+        mBtnTodas = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        mBtnTodas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarTodas();
+            }
+        });
+        atualizarTextoTodas();
+    }
+
+    @Override
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
